The inventory check reports success for any reply that parses, whatever response code the server put in it. A reply with the code "000001" reaches the caller looking the same as an accepted one, so every caller has to dig into the parsed reply before it can trust the success flag. Let a caller say which response code means success and have any other code reported as a failed result, with the parsed reply still attached so the caller can inspect it. Callers that do not ask for this must see exactly what they see today.

Once the reply has been turned into an MSTCheckInventoryResp, onNetResponse looks at one thing only: whether the bean is null. Any non-null bean becomes new BasicNetResult(true, baseRespBean). The comment above the condition says so plainly, and the header adds that the sibling tasks do check a code. The success flag therefore means "the reply was readable" and not "the server accepted the request", and a caller that trusts the flag alone takes a refusal for a good answer.

I do not want to make a check mandatory. The header tells callers to read the bean's own fields, so existing callers probably rely on receiving a successful result whatever the code is, and a sudden failure could send them down an error path they never expected. The check has to be something a caller asks for, and with no request the result must be built from the same values as now. Two fields that start as null give me that: while codeField is null, the helper answers true and the non-null branch yields true with the bean, as before.

The next question is where the code comes from. A getter on the bean would be tidy, but nothing here shows which getters MSTCheckInventoryResp has, and this code never reads one. Hard-coding a key and an accepted value would also be a guess about the server's reply, since the only code mentioned is the "000001" in a comment. So I let the caller name both: setSuccessCode takes the reply field that holds the code and the one value that counts as success. The lookup goes to the JSONObject that onNetResponse already receives, so the bean class needs no change.

A refused code should not cost the caller the reply. BasicNetResult already accepts a payload together with a success flag, so I pass the bean in both cases and let only the flag vary. That also keeps two failures apart: a refused code gives a failed result with a bean, whereas a null parse result still goes to the else branch, whose comment describes a null payload. Callers who opt in can rely on that difference.

Take a caller that names the field "code" and the success value "1", and a reply of {"code":"000001"} that parses to a bean. The present lines give success true with the bean. With the new lines, optString returns "000001", which does not equal "1", so the result is success false with the same bean. A reply of {"code":"1"} gives success true both ways. If that caller never calls setSuccessCode, the "000001" reply still gives true.

Some edges need a decision. If the named field is absent, optString returns its null fallback and the reply counts as refused, which is right for a caller who asked for a specific code. A numeric 1 in the reply is read as the string "1" and so matches. The comparison is exact, so "01" is not "1". Only a top-level field is looked at; a code nested deeper in the reply counts as missing, and the method comment says top-level for that reason. Passing null as the field name switches the check off again, while a null success value with a named field refuses everything, because no code equals null.

Two comments become false once the option exists. The header states that the task never checks the code and lists the only sources of failure, and the comment above the condition says there is no code check. Both have to describe the default and mention the opt-in, or the next reader will be misled about when a failed result can carry a bean.

Tests should pin down the default first: a parsed reply with an arbitrary code, no setter call, success true and the bean attached. Then, with the setter called, I would cover a matching code, a different code and a missing field, asserting in the last two that the flag is false and the bean is still present. Whether any existing caller wants to opt in, and under which field name, still has to be checked against the server's reply.

@@ -1,9 +1,11 @@
 /*
  * Sends caller-built name-value pairs to the inventory/checkInventory endpoint, which lies outside
  * the pos-cart path used by most sibling tasks, and parses the reply into MSTCheckInventoryResp.
- * Unlike its siblings, this task never checks the response code: every non-null parsed bean counts
- * as success. The caller must therefore read the bean's own fields to learn the inventory outcome.
- * A failed result comes only from a null parse result, a parse exception or a network error.
+ * Unlike its siblings, this task checks no response code by default: every non-null parsed bean
+ * counts as success, and the caller must read the bean's own fields to learn the inventory outcome.
+ * A caller can ask for a check with setSuccessCode; a reply with another code then gives a failed
+ * result that still carries the bean. Every other failed result comes from a null parse result, a
+ * parse exception or a network error.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart1.task;
 
@@ -26,6 +28,12 @@
 public class MSTCheckInventoryTask extends PSCSuningJsonTask {
 
     private List<NameValuePair> requestParams;
+
+    // Top-level reply field that holds the response code, and the value it must have for success.
+    // Both stay null, and no code is checked, unless setSuccessCode is called.
+    private String codeField;
+
+    private String successCode;
 
     @Override
     public int getMethod() {
@@ -54,16 +62,37 @@
         this.requestParams = requestParams;
     }
 
+    /**
+     * Makes success depend on the response code. Without this call every parsed reply is a success.
+     *
+     * @param codeField   top-level field of the reply that holds the code, or null for no check
+     * @param successCode the only value of that field that counts as success
+     */
+    public void setSuccessCode(String codeField, String successCode) {
+        this.codeField = codeField;
+        this.successCode = successCode;
+    }
+
+    private boolean hasSuccessCode(JSONObject jsonObject) {
+        if (codeField == null) {
+            return true;
+        }
+        // A reply without the field gives null here and so counts as refused.
+        String code = jsonObject.optString(codeField, null);
+        return code != null && code.equals(successCode);
+    }
+
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         super.onNetResponse(jsonObject);
         SuningNetResult result;
         try {
             MSTCheckInventoryResp baseRespBean = GsonHelper.toType(jsonObject, MSTCheckInventoryResp.class);
-            // There is no code check, so a reply with any code, for example "000001", still gives
-            // success true with the bean.
+            // Unless setSuccessCode was called there is no code check, so a reply with any code,
+            // for example "000001", still gives success true with the bean.
             if ((baseRespBean != null)) {
-                result = new BasicNetResult(true, baseRespBean);
+                // A refused code changes only the flag; the caller can still read the bean.
+                result = new BasicNetResult(hasSuccessCode(jsonObject), baseRespBean);
             } else {
                 // This branch runs only when the parser returns null, so the failed result carries
                 // a null payload.
